Once name entry starts after a cleared free dance song, the player cannot leave it without storing a name. The only way out writes the score into the rank table. Players should be able to skip name entry with the right soft key, and the screen should say so.

In free dance mode, a cleared song whose score beats the entry at index 6 sets enteringName, and from then on handleKey consumes every key. In that branch only -6 leaves the screen. It calls recordScore with the three reel indices and opens RankScreen. The arrows and their number-key twins only move the cursor or turn the reels, and every other key falls through to a bare return. So a player who does not want a rank entry is stuck, and the only exit commits "AAA" or whatever the reels happen to show. The draw code shows only one soft key label, "X\u00e1c \u0111\u1ecbnh", in the bottom-left corner with anchor 36, so nothing tells the player about any other choice.

I want a skip on the right soft key, code -7. That matches the left soft key being -6 and confirm sitting in the left corner. For where a skip should lead, the code already has an answer. When a cleared free dance score is too low to rank, the left soft key path opens MusicSelectScreen, so a skipped entry should land there too. I considered reusing RankScreen without recording, but then the player sees a table they did not join, and skipping should simply mean "I did not qualify". The hint is drawn with anchor 40 (bottom and right) at 320, 240, mirroring the confirm label. It uses the yellow colour and name entry font already set at that point.

The change needs no new state. lastKeyCode becomes -7 on the press, which lights neither arrow, so the arrow logic is unaffected. recordScore is not called, so RankData is neither loaded nor saved and the stored table stays exactly as it was. The name entry is only reached in free dance mode, so the passed-level logic on the other left soft key path does not come into it.

Today, pressing -7 during name entry sets lastKeyCode to -7 and returns, and the screen stays put. With the new case, the same press opens MusicSelectScreen and the rank table is untouched. Pressing -6 still records the score and opens RankScreen. A test could reach name entry, press -7, and check that the next screen is MusicSelectScreen and that the RankData scores equal those loaded before.

@@ -312,6 +312,9 @@
                 canvas.drawString("B\u00ean tr\u00e1i v\u00e0 b\u00ean ph\u1ea3i ph\u00edm m\u0169i t\u00ean \u0111\u1ec3 ch\u1ecdn m\u1ed9t v\u1ecb tr\u00ed", 160, 20, 17);
                 canvas.drawString("Ph\u00edm l\u00ean xu\u1ed1ng \u0111\u1ec3 ch\u1ecdn th\u01b0", 160, 50, 17);
                 canvas.drawString("X\u00e1c \u0111\u1ecbnh", 0, 240, 36);
+                // The right soft key leaves without a rank entry; its hint sits in the corner
+                // opposite the confirm label.
+                canvas.drawString("B\u1ecf qua", 320, 240, 40);
                 canvas.setColor(35071);
                 if (this.letterSheet == null) {
                     // The sheet is loaded on first use; the ImageFont built from it, starting at
@@ -435,6 +438,11 @@
                         recordScore(new int[]{this.reel1, this.reel2, this.reel3}, bravadex.GameConfig.score);
                         MainCanvas.setScreen(new RankScreen());
                         return;
+                    case -7:
+                        // The right soft key skips name entry: nothing is written to RankData and
+                        // play returns to music selection, as for a score too low to rank.
+                        MainCanvas.setScreen(new MusicSelectScreen());
+                        return;
                     case -4:
                     case 54:
                         this.cursorX += 18;
